The tray-weighing screen test only ever saves one load, then checks that the totals equal that load. A screen that showed just the latest load, or never added to the first one, would pass just as well, so the running total that yard staff depend on is not really covered. We want a case where a second load is weighed on the same open screen, both loads are stored, and the tray and weight totals show their sum. The existing single-load checks must all stay as they are.

The present test types a count of 12 and a weight of 30, saves once, and expects `totalBadejas` to read "12" and `totalPeso` to read "30". With a single load, the sum, the latest load and the first load are all the same number. The test therefore shows that the totals are filled in, but says nothing about whether they accumulate, which is the whole reason for having a total.

Take a screen that copies the two input fields straight into the total views after each save. Under the present lines it shows 12 and 30 and passes. If a second load of 8 trays weighing 25 follows on the same screen, that faulty version shows 8 and 25, and one that fills the totals only once stays at 12 and 30. A correct screen shows 20 and 55. None of the wrong pairs shares a value with the right one, so each faulty version fails on the tray count as well as on the weight.

I want this as a separate test and not as extra steps at the end of the existing one. The existing one says in its own comment that there is exactly one save, and its row count of one rests on that. Appending a second save would blur what it pins down, and a failure in the totals would be harder to place. Leaving it alone also keeps every current assertion exactly as it stands.

A second test needs the same signed-in session, the same seeded cuartel and category, and the same open screen. Copying that would duplicate the long insert and intent lines, so I move the preparation into a `@Before` method and keep `db` and `screen` as fields. The picking, typing and pressing of save becomes `saveLoad`, which takes the count and the weight as text. The first test then starts with `saveLoad("12", "30")` and performs the same steps in the same order as today, including running the main looper between choosing the spinners and filling the fields.

`saveLoad` picks both spinners every time, not only on the first call. The screen may well put its spinners back to the first entry or clear its fields after a save, and these lines do not settle that. Picking again is harmless if the selection has survived and necessary if it has not, and `setText` overwrites whatever is left in the fields. The test then makes no claim about what the form looks like between two saves, which is not its subject.

Both loads go to the same cuartel and category on purpose. Whether the totals cover everything weighed or only the chosen cuartel is a question I would have to check in the screen itself, and the new case should not quietly decide it. With one cuartel the expected sum is the same under either reading. A case with two cuarteles would be worth having once that rule is confirmed.

I also check the table and not just the labels. Reading the row count and the sums of `cantidad` and `peso` from `telvorix_bandeja` should give 2, 20 and 55. If the second save replaced the first row, or never reached the table, this check fails before the labels are looked at, so a storage fault can be told apart from a display fault. The aggregate query returns a single row and needs no assumption about the order in which rows come back.

One thing now matters that did not when there was a single test: each test has to start with an empty database, since both seed the same ids and both count rows. Robolectric normally gives every test a fresh application, and `TestSession.signIn` probably hands back a database that belongs to it, but that still has to be confirmed by running the two together. The opening comment of the file also speaks of one save and a single load, so it has to describe the second load too.

@@ -1,8 +1,9 @@
 /*
- * Runs the Bluetooth tray-weighing screen through one save. A cuartel and a category are seeded
+ * Runs the Bluetooth tray-weighing screen through one save and through two. A cuartel and a category are seeded
  * and picked in the spinners, then a count and a weight are typed and saved. The saved
  * telvorix_bandeja row must copy the cuartel's cultivo and variedad from cuarteles and store the
- * session's campo as fundo. The screen's totals must then equal that single load.
+ * session's campo as fundo. The screen's totals must then equal that single load, and after a
+ * second save they must equal the sum of both loads.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix;
 
@@ -17,6 +18,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminoTelvorix5Test {
 
-    @Test
-    public void storesTheWeighedTraysAndUpdatesTheTotals() {
-        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+    private SQLiteDatabase db;
+    private TerminoTelvorix5 screen;
+
+    @Before
+    public void seedAndOpenTheScreen() {
+        db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         // Cultivo '2' and variedad '5' exist only in this cuarteles row, so finding them in the
         // stored row shows they were looked up through the picked cuartel.
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad) VALUES (31,'Cuartel Norte','7','2','5')");
         db.execSQL("INSERT INTO categoria_telvorix (id_interno,descripcion) VALUES (4,'Primera')");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TerminoTelvorix5.class)
                 .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "F1");
-        TerminoTelvorix5 screen = Robolectric.buildActivity(TerminoTelvorix5.class, intent).setup().get();
+        screen = Robolectric.buildActivity(TerminoTelvorix5.class, intent).setup().get();
+    }
 
-        ((Spinner) screen.findViewById(R.id.cuartel)).setSelection(1, false);
-        ((Spinner) screen.findViewById(R.id.Categoria)).setSelection(1, false);
-        // Runs the main looper so the spinner selection callbacks reach the screen before the
-        // fields are filled and saved.
-        ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.cantidad)).setText("12");
-        ((EditText) screen.findViewById(R.id.peso)).setText("30");
-        screen.findViewById(R.id.guardar).performClick();
+    @Test
+    public void storesTheWeighedTraysAndUpdatesTheTotals() {
+        saveLoad("12", "30");
 
         // There was only one save, so exactly one row must exist. Fundo must hold '7', the campo
         // passed both at sign-in and in the intent.
@@ -68,4 +69,33 @@
         assertEquals("12", ((TextView) screen.findViewById(R.id.totalBadejas)).getText().toString());
         assertEquals("30", ((TextView) screen.findViewById(R.id.totalPeso)).getText().toString());
     }
+
+    @Test
+    public void addsASecondLoadToTheTotals() {
+        saveLoad("12", "30");
+        saveLoad("8", "25");
+
+        // The second save must add a row, not replace the first one.
+        try (Cursor c = db.rawQuery("select count(*),sum(cantidad),sum(peso) from telvorix_bandeja", null)) {
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+            assertEquals(20, c.getInt(1));
+            assertEquals(55, c.getInt(2));
+        }
+        // 12 + 8 trays and 30 + 25 of weight: neither load alone gives these totals.
+        assertEquals("20", ((TextView) screen.findViewById(R.id.totalBadejas)).getText().toString());
+        assertEquals("55", ((TextView) screen.findViewById(R.id.totalPeso)).getText().toString());
+    }
+
+    /** Picks the seeded cuartel and category, types the count and the weight, and saves. */
+    private void saveLoad(String cantidad, String peso) {
+        ((Spinner) screen.findViewById(R.id.cuartel)).setSelection(1, false);
+        ((Spinner) screen.findViewById(R.id.Categoria)).setSelection(1, false);
+        // Runs the main looper so the spinner selection callbacks reach the screen before the
+        // fields are filled and saved.
+        ShadowLooper.idleMainLooper();
+        ((EditText) screen.findViewById(R.id.cantidad)).setText(cantidad);
+        ((EditText) screen.findViewById(R.id.peso)).setText(peso);
+        screen.findViewById(R.id.guardar).performClick();
+    }
 }
